Looking up a system parameter for a web code that has no row of its own falls back to the row registered for "TODOS". The two lookup methods handle that fallback differently. `getValor` remembers the fallback result under the requested web code, but `getSisParamr` stores it under the "TODOS" key. A later `getSisParamr` call for the same web code therefore misses and repeats both queries every time. The same parameter should also resolve the same way whichever method is used. Both methods should resolve and remember the fallback identically, keyed by the web code the caller asked for.

Both public methods follow the same two-step lookup. They build a key list of param, siscod and webCod, set the mapper and cache name, and call `getDataByIdWithNull`. If that gives null or an empty list, they build a second list with "TODOS" in place of the web code and query again. A non-empty fallback result is then written into the cache with `CacheManagerImpl.putValue`. The difference lies in the key passed to that put. `getValor` uses `lista.toString()`, the key of the requested web code. `getSisParamr` uses `listaTodos.toString()`, the key of the "TODOS" row.

The `getValor` choice is the one that makes sense. The explicit put exists so that the next lookup for the same requested web code finds the fallback rows straight away. `getDataByIdWithNull` is called with the key list and a cache name, so it probably already caches its own result under that list's string form. Putting the "TODOS" result under the "TODOS" key again adds nothing. The requested key is never filled, so the next `getSisParamr` call for that web code misses the cache and falls through to both queries once more.

The "WithNull" in the name suggests that an empty or null result for the requested key may itself be cached. If so, `getSisParamr` is worse off than just being slow. The requested key would stay tied to the empty answer, and only `getValor` would ever overwrite it with the fallback rows. Which method a caller happens to use first would then decide how later calls behave. That still has to be checked against the generic DAO, but either reading calls for the same correction.

Take an example. Param "X", siscod "S", web code "W1", and the table holds only an active row for "X", "S", "TODOS" with value "v". Today `getSisParamr("X", "S", "W1")` queries with [X, S, W1] and gets nothing. It then queries with [X, S, TODOS], gets the row, and puts it under "[X, S, TODOS]". A second identical call goes through the same two steps. `getValor("X", "S", "W1")` makes the same two queries the first time but puts the row under "[X, S, W1]". Its next call can be served from that entry.

After the change both methods put the fallback under "[X, S, W1]". Both return the row with value "v", so the answers do not change. What changes is what is left in the cache for the requested key.

The values the callers get stay as they are. When rows exist for the requested web code, the first row is returned, or its value in `getValor`. When only "TODOS" rows exist, the first of those is used. When neither exists, `getSisParamr` returns null and `getValor` returns null. The only visible difference is the cache entry written after a fallback hit. It now sits under the requested web code in both paths, never under "TODOS".

I could fix the single key in `getSisParamr` and leave everything else alone. The duplication is what let the two copies drift apart in the first place, though. Each method carries its own copy of the key building, the mapper and cache name setup, the fallback, and the put. Any later change to the fallback would have to be made twice again.

So I move the lookup into one private method that returns the row list. `getSisParamr` takes the first row of that list. `getValor` calls `getSisParamr` and reads `getValor()` from the row it gets back. That keeps the "first row wins" rule in one place, with its comment beside it. The comment about setting the mapper and cache name before each lookup moves along with the code it describes, so it stays true.

I considered the other direction, where `getSisParamr` calls `getValor`. That does not work, because `getValor` throws away the row and keeps only the value string. Sharing a method that returns the list keeps both needs covered without a second query.

The public signatures, the `@Override` annotations, the SQL and the order of the key items all stay as they are. The item order matters because the query comment ties the placeholder order to the order in which items are added to the list. The shared method adds param, siscod and then webCod, just as both copies do now. The cache name constant, the mapper class and the cast to `Serializable` on the put are also unchanged. I deliberately leave out other touches, such as skipping the second query when the caller already passes "TODOS". That case gives the same empty answer both ways, and it is not part of this correction.

There are a few edge cases to keep in mind. A null web code ends up in the key list exactly as before, and the list's string form is whatever it is today. The shared method passes the same list instances to `getDataByIdWithNull` and builds the put key from the requested list, never from `listaTodos`.

A null `resultado` from the second query still skips the put, thanks to the same null-and-empty check. In the final selection, `getSisParamr` still tests for null or empty before taking element zero. `getValor` only has to check the returned `SisParam` for null. Previously it tested the list directly; the outcome is the same, since an empty list yields a null row and thus a null value.

A test should pin down the fallback case through `getSisParamr`. After one call with a web code that has no rows of its own, the cache under "[X, S, W1]" should hold the "TODOS" rows. A second call should then not reach the database for the fallback. The same test run through `getValor` should leave an identical cache state, and both methods should return "v" and the matching row.

A second case should cover a web code that has its own row. That row should win over "TODOS", and no put should happen for the fallback. A third should cover the miss on both levels, where both methods return null and nothing extra is cached.

@@ -40,12 +40,40 @@
     
     @Override
     public String getValor(String param, String siscod, String webCod) {
+        String valor = null;
+        SisParam sisParam = getSisParamr(param, siscod, webCod);
+
+        if (sisParam != null) {
+            valor = sisParam.getValor();
+        }
+
+        return valor;
+    }
+
+    @Override
+    public SisParam getSisParamr(String param, String siscod, String webCod) {
+        SisParam sisParam = null;
+        List<SisParam> resultado = findSisParams(param, siscod, webCod);
+
+        if ((resultado != null) && (!resultado.isEmpty())) {
+            // Only the first row is used when several match.
+            sisParam = resultado.get(0);
+        }
+
+        return sisParam;
+    }
+
+    /**
+     * Looks up the rows for the given web code and, when there are none, falls back to the rows
+     * registered for "TODOS". A fallback hit is cached under the key of the requested web code,
+     * so later lookups for that web code are answered from the cache.
+     */
+    private List<SisParam> findSisParams(String param, String siscod, String webCod) {
         List<String> lista = new ArrayList<String>();
         lista.add(param);
         lista.add(siscod);
         lista.add(webCod);
         List<SisParam> resultado;
-        String valor = null;
 
         // Mapper and cache name are set on the instance before each lookup, so every call runs
         // with this mapper and cache.
@@ -66,50 +94,8 @@
             if ((resultado != null) && (!resultado.isEmpty())) {
                 CacheManagerImpl.putValue(lista.toString(), CACHE_XML_SISPARAMS, (Serializable) resultado);
             }
-
         }
 
-        if ((resultado != null) && (!resultado.isEmpty())) {
-            // Only the first row is used when several match.
-            SisParam sisParam = resultado.get(0);
-            valor = sisParam.getValor();
-        }
-
-        return valor;
-    }
-
-    @Override
-    public SisParam getSisParamr(String param, String siscod, String webCod) {
-        SisParam sisParam = null;
-        List<String> lista = new ArrayList<String>();
-        lista.add(param);
-        lista.add(siscod);
-        lista.add(webCod);
-        List<SisParam> resultado;
-
-        setMapper(new SisParamsRowMapper.SisParamsRowMapper1());
-        setCacheName(CACHE_XML_SISPARAMS);
-        resultado = getDataByIdWithNull(lista, true, GET_SELECT2);
-
-        if ((resultado == null) || (resultado.isEmpty())) {
-            List<String> listaTodos = new ArrayList<String>();
-            listaTodos.add(param);
-            listaTodos.add(siscod);
-            listaTodos.add("TODOS");
-
-            setMapper(new SisParamsRowMapper.SisParamsRowMapper1());
-            setCacheName(CACHE_XML_SISPARAMS);
-            resultado = getDataByIdWithNull(listaTodos, true, GET_SELECT2);
-
-            if ((resultado != null) && (!resultado.isEmpty())) {
-                CacheManagerImpl.putValue(listaTodos.toString(), CACHE_XML_SISPARAMS, (Serializable) resultado);
-            }
-        }
-
-        if ((resultado != null) && (!resultado.isEmpty())) {
-            sisParam = resultado.get(0);
-        }
-
-        return sisParam;
+        return resultado;
     }
 }
